Each filter picker on the expert search screen (price, age, mileage, transmission, displacement, body type) always opens with its first, unrestricted row checked. When editing a saved subscription, or after pressing the reset button, the checked row does not match the filter that is active. The pickers should open with the currently active choice checked, so users can see what they are changing.

Every single-choice picker is built in onCreateDialog with setSingleChoiceItems(labels, 0, listener). Android calls onCreateDialog only once per id and then reuses that dialog, so row 0 is checked when a picker first opens. After that the list keeps whatever row the user last tapped. The active filter actually lives in now_subinfo, and two paths change it without touching the dialogs. In modify mode, now_subinfo arrives as an extra carrying saved ids and the labels show those values, but the picker still highlights row 0. The search_bu reset clears every id in now_subinfo back to "", but a picker the user had opened before still shows the old row checked.

The fix belongs in onPrepareDialog, which runs on every showDialog, including the first. Changing the initial index passed to setSingleChoiceItems would fix only the first opening and would still go stale after a reset. The six pickers already have parallel id tables (PriceIds, AgeIds, MilIds, AmtIds, DisplacementIds, CarTypeIds), so I only need to turn the id stored in now_subinfo back into a row index. I am adding a small private static lookup that returns the matching row, or 0 when nothing matches. The public Get*ById methods stay untouched because SubscriptionInfo and the list screens rely on them returning a label or null. In onPrepareDialog I switch on the dialog id, take the row from the right table and getter, and call setItemChecked(row, true) on the AlertDialog's list view. A single-choice list clears the previous check when another row is checked.

UPDATE_CITY has no list, so its getListView would be null. The default branch returns before anything is touched. The lookup compares with equals in the same direction the table methods do, so a null id gives row 0 instead of throwing. An id the tables do not know, perhaps one saved by an older build, also gives row 0, which is the unrestricted row the code already treats as the fallback. Matching is exact text, so a saved mileage id "1-10" maps to row 5 and not to any of the narrower rows. now_subinfo is never null after onCreate, and the pickers can only be opened after onCreate, so reading it here is safe. No request, label or stored value changes. Only which row shows as checked changes.

Take a subscription opened in modify mode with price id "5-8" and body type id "8". Today the price picker opens with "不限价格" checked and the body-type picker with "不限车型" checked. With the change, the price picker checks row 3, "5-8万", and the body-type picker checks row 6, "SUV". Now suppose the user picks "3-5万" and then presses reset. Today reopening the price picker still shows row 2 checked. With the change, now_subinfo's price id is "", so row 0 is checked.

A test should open each picker in modify mode with known ids and check the checked position. It should then pick a row, press reset and check that the position returns to 0. It should also check that an unknown or null id falls back to 0.

@@ -225,6 +225,21 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Returns the row of id in an id table, or 0, the unrestricted row, when id is null or not
+	 * listed. Used to check the active row when a picker is shown.
+	 */
+	private static int indexOfId(String[] ids, String id)
+	{
+		for(int i=0;i<ids.length;i++)
+		{
+			if(ids[i].equals(id))
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 	/**
 	 * The row last picked in each single-choice dialog. It is used only to index the label arrays.
@@ -764,6 +779,37 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// onCreateDialog checks row 0 only once. Here the checked row follows now_subinfo on every
+		// showDialog, so modify mode and the reset button show the active filter.
+		int row;
+		switch (id) {
+		case DIALOG_SEL_PRICE:
+			row = indexOfId(PriceIds, now_subinfo.getSel_CarPrice_Id());
+			break;
+		case DIALOG_SEL_AGE:
+			row = indexOfId(AgeIds, now_subinfo.getSel_CarAge_Id());
+			break;
+		case DIALOG_SEL_MIL:
+			row = indexOfId(MilIds, now_subinfo.getSel_CarMil_Id());
+			break;
+		case DIALOG_SEL_AMT:
+			row = indexOfId(AmtIds, now_subinfo.getSel_CarAmt_Id());
+			break;
+		case DIALOG_SEL_DISPLACEMENT:
+			row = indexOfId(DisplacementIds, now_subinfo.getSel_CarEmissions_Id());
+			break;
+		case DIALOG_CAR_TYPE:
+			row = indexOfId(CarTypeIds, now_subinfo.getSel_Car_Type_Id());
+			break;
+		default:
+			return;
+		}
+		((AlertDialog) dialog).getListView().setItemChecked(row, true);
+	}
+
 	// ---------------------request
 	/** 搜寻 */
 	private void reqData() {
